Card numbers are often typed or pasted the way they are printed, in groups such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Today the spaces and hyphens count as if they were digits, so scheme lookup, issuer category, check digit and masking can all go wrong. All of them should ignore those separators. Masking should keep the grouping and show the real first six and last four digits, and should return anything under ten digits unchanged. A value made only of separators should fail validation. Results for ungrouped numbers must stay the same.

Every method here that takes a PAN treats the string as a run of digits and nothing else. A person copying a number from a card, or pasting it from a form, very often has spaces or hyphens in it, because that is how the number is printed. The class never says it refuses that form, and it does not reject it either. It simply gives an answer computed from the wrong characters, which is worse than an error because the caller has no hint that something is off.

Scheme lookup shows it best. The whole string goes to panLengthMatch and then to startsWith. The sixteen digits of "4111 1111 1111 1111" arrive as nineteen characters, so the length check probably fails for every scheme and the method returns null, although the same number without spaces is known to resolve to VISA. The prefix is rarely the trouble, since the first group usually covers it; it is the length that goes astray.

A null is not even the worst outcome. Take "3056 930902 5904", which is fourteen digits and two spaces, so sixteen characters. Without spaces it resolves to DINERS. With them it has the length of a JCB16 number, and the comment in getScheme says that the JCB16 prefix "3" also covers the DINERS prefixes. So the lookup probably returns JCB16 today, a wrong scheme rather than no scheme. Once the separators are dropped before the length check, the string is again the fourteen digits that give DINERS.

The check digit suffers in a different way. panValidate turns each character into a number with Character.getNumericValue, and its own comment notes that characters other than digits and letters give -1. A space therefore subtracts from the total and also takes up a position, which shifts the alternation that the Luhn algorithm depends on. Following that algorithm, "4111 1111 1111 1111" totals 23 and is refused, while the bare digits total 30 and pass.

Masking goes wrong quietly too. For the same grouped number, substring(0, 6) is "4111 1", the nine characters after it are masked and the last four are kept, so the result is "4111 1*********1111". One of the six leading places is spent on a space, and the grouping in the middle is lost. I want "4111 11** **** 1111": six real digits, four real digits, and the shape the reader started with. For "3782 822463 10005" that means "3782 82**** *0005".

I could ask callers to clean the number before they call. That leaves each of them to decide which characters count, and it cannot give a mask that preserves grouping, because the information is gone by then. The knowledge of what a PAN looks like belongs in this class, so I put one small definition of a separator here and let every method share it. I keep it private, since callers only need to pass in the number they have.

I limit separators to the space and the hyphen. Those are the two that appear in printed and typed card numbers. Dropping everything that is not a digit would be tempting, but it would turn "x123" into a number with an issuer category, and callers rely on that value giving null. Letters and other symbols therefore stay in the string and behave as they do now, including the numeric values panValidate assigns them.

For the lookups the change is simply to work on the stripped string. In getIssuerCategory only the first character matters, so grouping inside the number never hurt it, but a leading space from a careless paste makes startsWith fail for every category. Stripping cures that as well, and it means all the methods agree about what the same input is. The order in which schemes are tried is untouched, so the first match still wins.

Validation needs one extra thought. An empty string probably passes panValidate today, because nothing is added to the total, and I leave that result alone. If I only stripped separators, a string of two spaces would become empty and pass too, whereas at present it totals -3 and fails. So a value that has characters but only separators returns false before any arithmetic. Seven spaces happen to total -10 and pass at present; that accident goes away as well.

For mask I cannot work on the stripped string alone, because the result has to carry the separators. Instead I count the characters that are not separators, then go through the PAN once, copying each separator where it stands and tracking the position among the remaining characters. Positions below six and the final four stay visible, and everything between becomes maskChar. For sixteen digits that is still six kept, six masked and four kept.

The minimum length has to follow the same count. The current check returns the PAN unchanged when it has fewer than ten characters, and it becomes fewer than ten digits. That alters one kind of input a caller could notice: "1234 5678 9" has eleven characters but nine digits, and today comes back as "1234 5*78 9". Afterwards it comes back as it is, which is what the same nine digits without spaces already do. I prefer that consistency to a rule that depends on spacing, and the Javadoc should say digits rather than characters.

For ungrouped input nothing should move. Stripping returns an equal string, so the lookups and the checksum see the same characters as before. In mask the count equals pan.length(), so the same six and four characters survive with the same number of mask characters between them. That keeps "411111******1111" and the "378282#####0005" form with a custom character exactly as callers expect. A null PAN still fails with the same kind of exception, only slightly earlier.

I also replace the repeated string concatenation in mask with a StringBuilder, because the result is now built character by character and the builder suits that naturally. One corner is worth noting: a caller may pass a hyphen as maskChar. That still works, since the separator test looks only at the incoming PAN and never at the output, though masked digits and hyphen separators then look alike.

Tests should pin the grouped forms beside the bare ones already covered. I would check that the spaced and hyphenated VISA numbers resolve to VISA and validate, that "3056 930902 5904" gives DINERS, and that a leading space does not hide the issuer category. For masking, the two grouped results above and the unchanged nine-digit value matter most. A grouped number with a wrong last digit must still fail, and so must a string of spaces, so that leniency about layout never becomes leniency about the digits.

@@ -50,6 +50,30 @@
                                                     AIROTH,TRAVENT,BANFIN1,
                                                     BANFIN2,MERBAN,PET,TELOTH,NAT};
     
+    /** The characters that may group the digits of a PAN, as printed on a card. */
+    private static final String SEPARATORS = " -";
+    
+    /**
+     * Tells whether a character only groups the digits of a PAN.
+     */
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+    
+    /**
+     * Returns the PAN without its separators. All other characters are kept,
+     * so a PAN that holds anything but digits and separators is not repaired.
+     */
+    private static String stripSeparators(String pan) {
+        StringBuilder stripped = new StringBuilder(pan.length());
+        for (char c : pan.toCharArray()) {
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+    
     public Scheme[] getSchemes() {
         return schemes;
     }
@@ -63,21 +87,24 @@
      * belongs to, or null if the PAN does not map
      * to one of the defined schemes.
      *
-     * @param pan the PAN to check for a matching Scheme
+     * @param pan the PAN to check for a matching Scheme,
+     *            with or without spaces or hyphens between its digits
      *
      * @return  the Scheme that the PAN maps to,
      *          or null if no match was found
      */
     public Scheme getScheme(String pan) {
+        // The pan must not be null, because stripSeparators reads its characters.
+        String digits = stripSeparators(pan);
+
         // The first match in array order wins. JCB16's prefix "3" also covers the AMEX and DINERS
-        // prefixes, so the order decides the result unless the length check separates them. The
-        // pan must not be null, because startsWith is called on it.
+        // prefixes, so the order decides the result unless the length check separates them.
         for (Scheme scheme : schemes) {
-            if (scheme.panLengthMatch(pan)) {
+            if (scheme.panLengthMatch(digits)) {
                 String[] prefixes = scheme.getPrefixes();
 
                 for (String prefix : prefixes) {
-                    if (pan.startsWith(prefix)) {
+                    if (digits.startsWith(prefix)) {
                         return scheme;
                     }
                 }
@@ -91,17 +118,20 @@
      * This method will return the Issuer Category that the PAN
      * belongs to, based on the MII header
      *
-     * @param pan the PAN to check for a matching Issuer Category
+     * @param pan the PAN to check for a matching Issuer Category,
+     *            with or without spaces or hyphens between its digits
      *
      * @return  the Issuer Category attributed to the MII Header,
      *          or null if no match was found
      */
     public IssuerCategory getIssuerCategory(String pan) {
+        String digits = stripSeparators(pan);
+
         for (IssuerCategory issuerCategory : issuerCategories) {
             String mii = issuerCategory.getMII();
-            // Each MII is a single character, so only the first character is compared. An empty
-            // pan or a non-digit first character returns null.
-            if (pan.startsWith(mii)) {
+            // Each MII is a single character, so only the first character after any leading
+            // separators is compared. If there is none, or it is not a digit, null is returned.
+            if (digits.startsWith(mii)) {
                 return issuerCategory;
             }
         }
@@ -111,14 +141,26 @@
     
     /**
      * Validates the PAN check digit using the Luhn algorithm.
+     *
+     * @param pan the PAN to validate, with or without spaces or hyphens between its digits
+     *
+     * @return  true if the check digit is right, false if it is wrong
+     *          or if the PAN holds nothing but separators
      */
     public boolean panValidate(String pan) {
-        char[] charArray = pan.toCharArray();
+        String digits = stripSeparators(pan);
+
+        // Only separators: without this check the total would be 0, which passes.
+        if (digits.length() == 0 && pan.length() > 0) {
+            return false;
+        }
+
+        char[] charArray = digits.toCharArray();
 
         int[] number = new int[charArray.length];
         int total = 0;
         for (int i = 0; i < charArray.length; i++) {
-            // Non-digits are not rejected: letters give 10 to 35, and other characters give -1.
+            // Other non-digits are not rejected: letters give 10 to 35, and the rest give -1.
             number[i] = Character.getNumericValue(charArray[i]);
         }
 
@@ -145,7 +187,7 @@
     }
     
      /**
-     * This method will return a String containing target PAN with all but the first six and last four characters masked using the default mask character of '*'
+     * This method will return a String containing target PAN with all but the first six and last four digits masked using the default mask character of '*'
      *
      * @param pan the PAN to be masked
      *
@@ -157,8 +199,9 @@
     }
     
     /**
-     * This method will return a String containing target PAN with all but the first six and last four characters masked using the specified character.
-     * PANs shorter than ten characters are returned unchanged.
+     * This method will return a String containing target PAN with all but the first six and last four digits masked using the specified character.
+     * Spaces and hyphens between the digits are kept where they are and are not counted.
+     * PANs with fewer than ten digits are returned unchanged.
      *
      * @param pan the PAN to be masked
      * @param maskChar Character to use to mask the PAN
@@ -168,24 +211,33 @@
     public String mask( String pan, char maskChar ) {
         
         
-        // A pan of exactly 10 characters keeps all of them visible, with zero mask characters.
-        if (pan.length() < 10) {
+        int digitCount = stripSeparators(pan).length();
+        
+        // A pan of exactly 10 digits keeps all of them visible, with zero mask characters.
+        if (digitCount < 10) {
             return pan;
         }
         
-        String maskedPan = pan.substring(0, 6);
-        
-        int panLength = pan.length();
+        StringBuilder maskedPan = new StringBuilder(pan.length());
+        
+        // Position among the digits, not counting separators.
+        int position = 0;
+        
+        for (char c : pan.toCharArray()) {
+            if (isSeparator(c)) {
+                maskedPan.append(c);
+                continue;
+            }
             
-        // For 16 characters: 6 kept + 6 masked + 4 kept.
-        int maskedCharCount = panLength - (6+4);
-        
-        for (int i = 0; i < maskedCharCount; i++) {
-            maskedPan += maskChar;
-        }
-        
-        maskedPan += pan.substring(panLength - 4, panLength);
-        
-        return maskedPan;
+            // For 16 digits: 6 kept + 6 masked + 4 kept.
+            if (position < 6 || position >= digitCount - 4) {
+                maskedPan.append(c);
+            } else {
+                maskedPan.append(maskChar);
+            }
+            position++;
+        }
+        
+        return maskedPan.toString();
     }
 }
